The coloured border around avatars ranked 1 to 3 is always 1.5 dp thick, which looks heavy on small list avatars and thin on large profile ones. Let screens choose the thickness in dp from code, at any time, keeping today's look where nothing is chosen.

The view shows a crown and a coloured border when the rank is visible and lies between 1 and 3. The thickness of that border comes from initBorder, which hands the literal 1.5f to TypedValue.applyDimension. The result follows the display density but nothing else, so a small avatar and a large one get the same stroke, and a screen that wants another thickness has no way to ask for it.

I keep the thickness as per-instance state next to rank and rankVisible, starting at 1.5f, and let initBorder convert that value. A public setter stores the new thickness and calls updateCrown, so a change shows at once on a view that already has a rank. A layout attribute would be the other natural route, but it needs a declaration in the styleable resources as well, and a setter also covers views whose size is decided at run time. The setter takes dp rather than pixels, because initBorder already does the density conversion and callers should not repeat it.

At density 2.0, initBorder gives 3.0 pixels today whatever the screen wants. With the new state, a view that never calls the setter still gets 3.0, while one that asks for 3 dp gets 6.0. A negative thickness makes no sense for a stroke and would probably be rejected by the drawing library only later, when a rank is applied, so I treat it as 0: asking for -2 gives 0.0 pixels, meaning a crown without a border. For rank 0 or 4 the setter only remembers the value, since the condition in updateCrown sends those ranks to the zero border; the chosen thickness takes effect once a rank from 1 to 3 is set.

Two comments state 1.5 dp as a fixed fact and have to speak of the configured width instead. A test should pin down the untouched default, a thickness set before the rank and one set after it, the negative case, and that an unranked avatar stays without a border after the setter is called.

@@ -60,6 +60,7 @@
 
     private int rank;
     private boolean rankVisible = true;
+    private float borderWidthDp = 1.5f;
 
     public RankingHeadDraweeView(Context context) {
         this(context, null);
@@ -89,8 +90,8 @@
     }
 
     public void updateCrown() {
-        // For example, rank 2 shows crownIcons[1] with borderColors[1] and a 1.5 dp border; rank 0
-        // or 4 hides the crown and sets a zero border.
+        // For example, rank 2 shows crownIcons[1] with borderColors[1] and a border borderWidthDp
+        // thick; rank 0 or 4 hides the crown and sets a zero border.
         if (rankVisible && rank > 0 && rank < 4) {
             imgCrown.setVisibility(VISIBLE);
             // The rounding params are read, changed and set back so that the hierarchy applies the
@@ -110,12 +111,22 @@
     }
 
     /**
-     * Converts 1.5 dp to pixels with the display density; at density 2.0 this gives 3.0.
+     * Sets the border thickness for ranks 1 to 3, in dp (default 1.5). A negative width counts as
+     * 0, which shows the crown without a border.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidthDp = Math.max(0f, widthDp);
+        updateCrown();
+    }
+
+    /**
+     * Converts borderWidthDp to pixels with the display density; at density 2.0 the default of
+     * 1.5 dp gives 3.0.
      */
     private float initBorder() {
         Resources r = getContext().getResources();
         float border = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, r.getDisplayMetrics());
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, r.getDisplayMetrics());
         return border;
     }
 
